Replay rows in the global search results are hard to read and to tell apart. A replay without a title shows its whole relative path, folders and extension included. A replay whose title is blank shows an empty line, and two replays with the same title look identical.

Every replay row should have a short, readable name. Use the title when it has text, otherwise a name taken from the file, otherwise "Replay". When different replays in one result list share a name, add the folder, or the whole path if the folder is not enough. A title that only one replay uses must appear unchanged.

The title of a replay row is decided today by a single expression, row.vod.title ?: row.vod.relative_path.ifEmpty { "Replay" }. It looks at one row in isolation and tests the title only for null. That explains both readability problems. A null title puts the entire relative path on the row, and an empty or blank title is not null, so it goes to VodRow as it is and the row has no visible name.

The third problem cannot be solved inside that expression at all. Whether a name is ambiguous depends on the other replays in the list, and the expression sees only its own row. Two recordings titled "Final" both give "Final", and nothing in the title argument separates them. The matched team is passed to VodRow too, but it may well be the same for both rows. The user then has to open one to find out which it is.

So I want the names computed once from the complete rows list, before items is called, and then looked up for each row. The builder already has rows as a parameter, so no signature has to change. The alternative is to scan the list from inside the item lambda, but that repeats the whole scan for every row that is composed. With a map built up front, the work is linear in the number of rows each time the builder runs, which is cheap string handling for a search result list.

The map is keyed by the ResultRow.Vod itself. The item lambda receives the same row objects that the map is built from, so getValue always finds an entry. Using the row also means I do not have to assume anything about the type of row.key or of vod.id. The lazy list keys stay as they are, because the name is only what is displayed and plays no part in row identity.

For the base name, a title with at least one non-blank character wins and is used exactly as stored. Otherwise I take the part of relative_path after the last slash, remove the extension, turn underscores into spaces and trim. If nothing is left, the name is "Replay", the same text as today. With a null title and the path "2024/week_03/night_game.mp4", the present line gives that full path, while the new code gives "night game". With the title "" and the same path, the present line gives an empty string, and the new code again gives "night game".

Removing the extension needs some care. Cutting at the last dot would damage a name such as "St. Mary at Central" if the file has no extension, leaving only "St". I therefore remove only a dot followed by two to four letters or digits at the very end of the name, which covers the usual video extensions. A name such as "Game 1.10" without an extension would still lose ".10", and I accept that because a replay path probably ends in a real extension. Hyphens stay, since they often belong to dates.

For shared names, the nearest folder is the most useful addition because it is short. Take two untitled replays at "2024/week_03/opener.mp4" and "2024/week_04/opener.mp4". Today they show their two full paths. With the new code both have the base name "opener", so they become "opener (week 03)" and "opener (week 04)". The folder fails when two replays share both name and folder, for example two files titled "Final" in "2024", or when a file has no folder. In those cases the whole relative path goes in the brackets, giving something like "Final (2024/a.mp4)". That is long, but it is used only when the short form would not separate the rows.

Two situations must not trigger an addition by mistake. The same replay could back more than one row, perhaps once per matched team, and it should not count as a rival to itself. I count distinct vod.id values for that reason. The other situation is a replay with a blank path, which has nothing to add, so it keeps its plain name. Two replays with neither title nor path both remain "Replay", as they do now when the path is empty. I also leave one rare collision alone: a stored title that already reads "Final (2024)" can still match a name built from "Final" and its folder.

The file comment describes the old order of title, then relative path, then "Replay", and that becomes false, so it has to change too. The KDoc of the builder should say that replay names depend on the whole list, because someone who later splits rows into several calls would otherwise lose the comparison between them. The team, the id, the click handler and the modifier passed to VodRow are not affected.

The naming is plain Kotlin with no Compose in it, so tests need only rows as input. They should pin down that a unique title comes back unchanged, that null, empty and blank titles all use the file name, and that a blank path gives "Replay". They should also cover the two "opener" files, two equal titles in one folder, a shared title on a file without a folder, and one replay behind two rows, which must keep its plain name. A path without an extension that contains a dot followed by a space is worth a case as well, since it guards the extension rule.

@@ -2,9 +2,10 @@
  * Adds search results to a lazy list as one item per row, keyed by row.key, and chooses a
  * composable by row kind: section headers, game cards, team strips and replay rows. Each row's
  * modifier comes from mod, given the shared focus key, grid requester, nav and the row's key. Each
- * click reports the row's own game or replay. A replay row is titled with its title, else its
- * relative path, else "Replay" when the path is empty. Row keys must be unique, because lazy lists
- * reject duplicate keys.
+ * click reports the row's own game or replay. A replay row is named by its title, else by its file
+ * name without folders and extension, else "Replay". Different replays that would show the same
+ * name also get their folder, or their whole relative path when the folder does not separate them.
+ * Row keys must be unique, because lazy lists reject duplicate keys.
  */
 package com.taldeno.gameday.ui
 
@@ -37,9 +38,53 @@
 import com.taldeno.gameday.search.ResultRow
 import com.taldeno.gameday.search.SearchResults
 
+private const val UNTITLED_REPLAY = "Replay"
+
+// Only a short run of letters or digits at the very end counts as an extension, so a name like
+// "St. Mary at Central" stays whole.
+private val FILE_EXTENSION = Regex("\\.[A-Za-z0-9]{2,4}$")
+
+/** The replay's title if it has text, else a readable form of its file name. */
+private fun replayName(vod: VodItem): String =
+    vod.title?.takeIf { it.isNotBlank() }
+        ?: vod.relative_path.substringAfterLast('/')
+            .replace(FILE_EXTENSION, "")
+            .replace('_', ' ')
+            .trim()
+            .ifEmpty { UNTITLED_REPLAY }
+
+/** Name of the folder that directly holds the replay, or "" for a file without a folder. */
+private fun replayFolder(vod: VodItem): String =
+    vod.relative_path.substringBeforeLast('/', "")
+        .substringAfterLast('/')
+        .replace('_', ' ')
+        .trim()
+
+/** Display name of every replay row in [rows], told apart where different replays share a name. */
+private fun replayNames(rows: List<ResultRow>): Map<ResultRow.Vod, String> {
+    val vodRows = rows.filterIsInstance<ResultRow.Vod>()
+    // One replay may stand behind several rows; it must not count as a rival to itself.
+    val vods = vodRows.map { it.vod }.distinctBy { it.id }
+    val nameUses = vods.groupingBy { replayName(it) }.eachCount()
+    val folderUses = vods.groupingBy { replayName(it) to replayFolder(it) }.eachCount()
+    return vodRows.associateWith { row ->
+        val name = replayName(row.vod)
+        val folder = replayFolder(row.vod)
+        val path = row.vod.relative_path
+        when {
+            nameUses[name] == 1 || path.isBlank() -> name
+            folder.isNotEmpty() && folderUses[name to folder] == 1 -> "$name ($folder)"
+            else -> "$name ($path)"
+        }
+    }
+}
+
 // Another version of the results list (SectionHeader/Game/Team/Vod rows, GameCard, TeamStrip, VodRow),
 // kept out of the build: those types are not in this app.
-/** Lazy list body builder: one item per row, keyed by [ResultRow.key]. */
+/**
+ * Lazy list body builder: one item per row, keyed by [ResultRow.key]. Replay names depend on all
+ * replays in [rows], so pass the complete result list in one call.
+ */
 private fun LazyListScope.buildResultsItems(
     rows: List<ResultRow>,
     results: SearchResults,
@@ -53,6 +98,8 @@
     onVodSelected: (VodItem) -> Unit,
     firstItem: FocusRequester,
 ) {
+    // Worked out once for the whole list, since a shared name only shows up across rows.
+    val vodNames = replayNames(rows)
     // Keying items by row.key keeps each row's composition, and its focus state, attached to the
     // same row when the result list changes order or size.
     items(rows, key = { it.key }) { row ->
@@ -85,7 +132,7 @@
                 )
             }
             is ResultRow.Vod -> VodRow(
-                title = row.vod.title ?: row.vod.relative_path.ifEmpty { "Replay" },
+                title = vodNames.getValue(row),
                 team = row.matchedTeam, vodId = row.vod.id,
                 onClick = { onVodSelected(row.vod) },
                 modifier = modifier,
